The phone field in step two of the teenager-mode flow mishandles ordinary edits. The cursor jumps to the end after every edit or tap, so a wrong digit in the middle cannot be corrected in place. Spaces and symbols count towards the 11 characters, so an incomplete number can be submitted, while a complete number pasted with spaces is refused. A refused edit also clears the error message although the number has not changed. The field should hold digits only, accept formatted pastes of 11 digits, keep the cursor in place, and leave the error alone when an edit is refused.

The trouble sits between `PhoneEdit` and the lambda that the screen passes to it. `PhoneEdit` builds its `TextFieldValue` from `phone` alone, inside `remember(phone)`, and always sets the selection to `TextRange(phone.length)`. Whatever selection the text field reports is forwarded to the caller, which reads only `text.text` and discards the rest. The cursor position is therefore lost on every edit, and a tap that merely moves the cursor has no lasting effect.

A concrete case shows the cost. Take `13800138000` with the cursor after the third digit, and press backspace to correct the 8. The text becomes `1300138000` and the user expects the cursor after `13`. The present code rebuilds the value with the cursor at position 10, so typing 9 gives `13001380009`, a different 11-digit number that looks complete. With the cursor kept at position 2, the same keystroke gives `13900138000`, which is what the user means.

The second cause is that the screen counts characters rather than digits. `KeyboardType.Phone` is only a hint to the keyboard, and phone keypads usually offer symbols as well, while paste ignores the hint entirely. The text `138 0013 80` has exactly 11 characters, so today it is stored, the button takes its active colour, and a tap sends `SendSms` with a nine-digit number. Whether the view model rejects it later does not matter much here, because the screen should not present it as ready.

The opposite case is just as awkward. Pasting `138 0013 8000`, a common way to write a number, gives 13 characters. The length check drops it and the user sees nothing happen, although the paste holds exactly 11 digits. Once the input is reduced to its digits, this paste becomes `13800138000` and is accepted, while `138 0013 80` becomes `138001380`, which has nine digits and leaves the button grey.

The third symptom comes from the second condition in the same lambda. `ClearErrorMsg` goes out whenever the proposed text is not 11 characters long, and that includes the text that has just been refused. If an error is displayed for a full number and the user types a twelfth digit, the number stays as it is but its error disappears. An error should not vanish while the number it belongs to is still in the field.

The second and third symptoms come from judging the raw proposed text instead of the edit that the field really accepts. I therefore want one place that turns a proposed `TextFieldValue` into an accepted one, or refuses it, and I want `PhoneEdit` to do this before the screen hears anything. The screen then receives a plain `String` that is already digits and never too long, and its lambda only has to choose intents.

`normalizePhoneEdit` does that work. It keeps the characters in `'0'..'9'` and returns null when more than `PHONE_LENGTH` digits remain. I prefer the explicit range to `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those would look like a valid number to a length check. If nothing is filtered out, the function returns the edit untouched, so the selection and any IME composition survive.

When characters are filtered out, the selection has to move with the text. I map each end of the selection to the number of digits before it. For the paste `138 0013 8000` with the cursor at 13, the result is 11, the end of the number. For a `*` typed after `138` in `1380013`, the proposed text is `138*0013` with the cursor at 4. The text returns to `1380013` and the cursor to 3, so the stray symbol disappears without moving the user.

For too many digits I keep refusing the whole edit instead of cutting it to 11. Truncation would silently push out the last digit when the user inserts one in the middle, and it would turn a paste with a country code, such as `+86 138 0013 8000`, into a wrong number that looks complete. That paste holds 13 digits and is dropped today too. Removing a country prefix would be a separate decision about which prefixes to recognise.

The cursor needs some local state, but the number itself should still come from the `phone` argument. `PhoneEdit` therefore remembers the last accepted edit in `lastEdit` and shows it only while its text equals `phone`. Otherwise it shows `phone` with the cursor at the end, as it does now. This covers the short time before the state catches up with an edit, and also the case where the number is set from somewhere other than the field. Making the local text the only source would be shorter, but the field could then drift away from the state.

Deciding when to report needs some care. Comparing the accepted text only with `phone` is not enough, because the callback captures `phone` at composition time. Two quick edits could arrive before recomposition, for example a typed digit followed by a backspace, and the second would look unchanged and never reach the view model. I therefore report when the text differs from either `phone` or the text of `lastEdit`, which is read at call time. Occasionally the same number is reported twice, which should be harmless, whereas a missed report would leave the field and the state with different numbers.

The rule for clearing errors otherwise stays the same. A reported number with fewer than 11 digits sends `OnPhoneChanged` and then `ClearErrorMsg`, and a full number sends only `OnPhoneChanged`. I do not want to clear errors for full numbers as well, because the view model may run its own check when the eleventh digit arrives, and that would have to be checked first. Moving the cursor or typing a symbol into an unchanged number now normally sends nothing, so an error stays visible in those cases too.

The limit of 11 now matters to the normalising step as well as to the button, so both should read it from one constant. The button's colours and its guard keep their meaning. The guard still checks only the length, and this becomes sufficient because the field lets nothing but digits through.

Most of this can be pinned down with plain unit tests on the normalising step, if it is made reachable from a test. The useful inputs are the spaced 11-digit paste, the nine-digit text with two spaces, a symbol in the middle with the cursor behind it, a twelfth digit, and an edit that is already clean and must come back unchanged. A Compose test should cover the backspace and retype case on `13800138000`, and should check that a refused twelfth digit sends no intent, so that the error line remains.

@@ -4,7 +4,8 @@
  * model as intents, renders uiStateFlow, and sends SendSms once the number has 11 characters. When
  * the state reports smsSent, the screen clears that flag and moves to step three with the mode,
  * password and phone. A NavigateToHome effect instead hands control to the external navigator,
- * while PhoneEdit and TopBar only render and report events.
+ * while PhoneEdit reduces typed or pasted text to the digits of the number before reporting it,
+ * and TopBar only renders and reports events.
  */
 package com.syverio.profile.ui.teenager
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -64,6 +66,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of digits in a complete phone number. The field refuses edits that would exceed it, and
+ * the submit button waits until it is reached.
+ */
+private const val PHONE_LENGTH = 11
+
+/**
  * Receives teenagerMode and password from the previous step. The phone number is the only value
  * collected here, and all three travel on to step three.
  */
@@ -174,21 +182,19 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Input longer than 11 characters is dropped, so the field shows the previous
-                // number again. Any length other than 11 also clears the error. For example, 10
-                // characters sends OnPhoneChanged and ClearErrorMsg, while 11 sends only
-                // OnPhoneChanged, so any existing error stays. An input of 12 sends only
-                // ClearErrorMsg.
+                // PhoneEdit reports digits only, and never more than PHONE_LENGTH of them. An edit
+                // that it refuses is not reported at all, so the number and its error both stay.
+                // An incomplete number also clears the error. For example, 10 digits sends
+                // OnPhoneChanged and ClearErrorMsg, while 11 sends only OnPhoneChanged, so any
+                // existing error stays.
                 PhoneEdit(
                     phone = uiState.value.phone,
                     state = uiState.value,
-                    onValueChange = { text ->
-                        if (text.text.length <= 11) {
-                            handleIntent(
-                                TeenagerStep2Contract.UiIntent.OnPhoneChanged(text.text)
-                            )
-                        }
-                        if (text.text.length != 11)
+                    onPhoneChange = { phone ->
+                        handleIntent(
+                            TeenagerStep2Contract.UiIntent.OnPhoneChanged(phone)
+                        )
+                        if (phone.length != PHONE_LENGTH)
                             handleIntent(
                                 TeenagerStep2Contract.UiIntent.ClearErrorMsg
                             )
@@ -224,20 +230,21 @@
                         .padding(horizontal = 24.dp)
                         .fillMaxWidth()
                         .background(
-                            if (uiState.value.phone.length != 11) Color(0xFFF7F7F7)
+                            if (uiState.value.phone.length != PHONE_LENGTH) Color(0xFFF7F7F7)
                             else colorThemeWhiteButtonBG,
                             shape = RoundedCornerShape(12.dp)
                         )
                         .padding(vertical = 15.dp)
                         .debounceClick {
-                            // Checks only the length, read at tap time.
-                            if (uiState.value.phone.length == 11) {
+                            // Checks only the length, read at tap time. That is enough because
+                            // PhoneEdit lets nothing but digits through.
+                            if (uiState.value.phone.length == PHONE_LENGTH) {
                                 handleIntent(
                                     TeenagerStep2Contract.UiIntent.SendSms
                                 )
                             }
                         },
-                    color = if (uiState.value.phone.length != 11) Color(0xFFA8A8A8) else Color(
+                    color = if (uiState.value.phone.length != PHONE_LENGTH) Color(0xFFA8A8A8) else Color(
                         0xFF272D38
                     ),
                     fontSize = 16.sp,
@@ -251,23 +258,35 @@
 }
 
 /**
- * A phone input field that keeps no text of its own and always displays the phone passed in. Every
- * edit is reported through onValueChange.
+ * A phone input field that always displays the phone passed in. It remembers the last accepted edit
+ * only to keep the cursor where the user put it. Typed or pasted text is reduced to its digits, and
+ * the resulting number is reported through onPhoneChange when it changes.
  */
 @Composable
 private fun PhoneEdit(
     modifier: Modifier = Modifier,
     phone: String,
     state: TeenagerStep2Contract.UiState,
-    onValueChange: (TextFieldValue) -> Unit
+    onPhoneChange: (String) -> Unit
 ) {
     // Remembered so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
 
-    // Rebuilt only when phone changes, always with the cursor at the end. If the caller rejects an
-    // edit, phone stays the same and the old value is shown again. Cursor moves that keep the same
-    // text also leave this value unchanged, so the cursor returns to the end.
-    val textFieldValueState = remember(phone) {
+    // The last edit that was accepted, including edits that only move the cursor. It starts with
+    // the cursor at the end of the number.
+    val lastEdit = remember {
+        mutableStateOf(
+            TextFieldValue(
+                phone,
+                selection = TextRange(phone.length)
+            )
+        )
+    }
+    // The last edit is shown only while its text matches phone. If phone has not caught up yet, or
+    // was set from elsewhere, phone wins and the cursor goes to the end.
+    val textFieldValueState = if (lastEdit.value.text == phone) {
+        lastEdit.value
+    } else {
         TextFieldValue(
             phone,
             selection = TextRange(phone.length)
@@ -275,7 +294,19 @@
     }
     TextField(
         value = textFieldValueState,
-        onValueChange = onValueChange,
+        onValueChange = { edit ->
+            // A refused edit changes nothing here, so the previous number and cursor are shown
+            // again.
+            normalizePhoneEdit(edit)?.let { accepted ->
+                // phone is the value from the last composition and may lag behind quick edits, so
+                // the text is also compared with the last edit, which is read now.
+                val changed = accepted.text != phone || accepted.text != lastEdit.value.text
+                lastEdit.value = accepted
+                if (changed) {
+                    onPhoneChange(accepted.text)
+                }
+            }
+        },
         modifier = modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
@@ -322,6 +353,32 @@
 }
 
 /**
+ * Reduces an edit to its digits and moves the selection along with them. For example, a pasted
+ * "138 0013 8000" becomes "13800138000" with the cursor still at the end. Returns null when more
+ * than PHONE_LENGTH digits remain, which refuses the edit as a whole instead of cutting digits off.
+ */
+private fun normalizePhoneEdit(edit: TextFieldValue): TextFieldValue? {
+    val digits = edit.text.filter { isPhoneDigit(it) }
+    if (digits.length > PHONE_LENGTH) return null
+    // Nothing was filtered out, so the selection and the IME composition are still valid.
+    if (digits.length == edit.text.length) return edit
+    return TextFieldValue(
+        digits,
+        selection = TextRange(
+            countDigitsBefore(edit.text, edit.selection.start),
+            countDigitsBefore(edit.text, edit.selection.end)
+        )
+    )
+}
+
+/** Turns an offset in the raw text into the matching offset in its digits. */
+private fun countDigitsBefore(text: String, offset: Int): Int =
+    text.take(offset).count { isPhoneDigit(it) }
+
+/** Accepts only 0 to 9, unlike Char.isDigit, which also accepts the digits of other scripts. */
+private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+
+/**
  * The back icon is pinned to the start and the title is centred across the full width, so the icon
  * does not shift the title.
  */
